The message screen always opens on the first tab, so nothing in the app can take the user straight to the system messages. It also never resets the shared title highlight. That index is static and outlives the screen. If someone leaves while on the second tab and comes back, the pager shows the first tab but the second title may still look selected.

Callers should be able to say which tab to open on. The screen should then show that page with the matching title highlighted. Plain launches with no tab must still open on the first tab, with a correct highlight. If the running screen is handed a new tab request, it should switch to that tab.

Today initView builds two titles, "公告" and "系统消息", in a two-span grid. It then builds two MessageFragment pages with state "1" and "2" in the same order and attaches the pager. Nothing reads the launch intent, so the pager always starts on page 0. The highlight comes from MessageTitleAdapter.selectedPosition, which is a static field. TabListener moves it on every tap or swipe, but initView never sets it.

So the first bind of the title grid uses whatever value the field holds from earlier. The comments in TabListener make clear that the adapter draws the selected tile from that index. A stale index therefore probably gives a stale highlight.

Example under the present code: a user opens the screen, swipes to the second tab (selectedPosition becomes 1), backs out, and opens the screen again. The pager shows page 0 with the announcements list. The grid binds with selectedPosition still 1, so "系统消息" is highlighted. This lasts until the user taps or swipes, because setAdapter on a fresh pager does not call onPageSelected through our listener.

The home screen launches this activity with openActivity(MessageActivity.class) and passes no extras. So the default path has to stay "open on the first tab". The new part is an int extra under a public key, with public constants for the two tab indices and a static start(Context, int) helper. With these, a caller such as a notification or a badge can open the system tab directly.

The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A plain Activity caller gets an ordinary launch, and an application context still works.

In initView I read the requested tab right after the title list is built, and clamp it against tabTitles.size(). Any value below 0 or at or above the count falls back to 0, so a bad extra cannot push the pager or the grid out of range. The result goes into MessageTitleAdapter.selectedPosition before the title adapter is created and attached. The first bind then already draws the right tile, and there is no bind-then-notify flicker.

After vpData.setAdapter I call setCurrentItem(initialTab, false) before addOnPageChangeListener. This order is deliberate. The index is already correct, so the listener does not need to fire. Passing false skips the scroll animation on open.

I considered just calling vpData.setCurrentItem after the listener is attached and letting onPageSelected do the work. But for tab 0 the pager is already on page 0, so no callback would fire and the stale index would never be cleared. Setting the index directly covers both cases the same way.

For a screen that is already running, onNewIntent stores the new intent with setIntent. If the intent carries the tab key, it calls vpData.setCurrentItem with the clamped value, this time with the listener attached. For example, when the pager is on 0 and the intent asks for 1, onPageSelected(1) rebinds item 0, sets the index to 1 and rebinds item 1. This is the same path a swipe takes, so the highlight stays in step. An intent without the key leaves the current tab alone rather than jumping back to 0. onNewIntent only runs when the launch mode or flags reuse the instance; with a standard launch a new instance goes through initView instead, which is also correct. The clamping in both places goes through one small readTab helper that takes the intent and the tab count. In onNewIntent the count is fragments.size(), which is 2, the same as the titles.

Under the new code, start(context, TAB_SYSTEM) gives initialTab = 1. The grid first binds with selectedPosition 1, and the pager opens on the state "2" fragment. A plain openActivity launch gives initialTab = 0. The highlight then resets to the first title even if the previous visit ended on the second. An extra of 5 or -1 is clamped to 0.

The tap path in onItemClick, the back and all-read buttons, and the fragment arguments keep their current code. The file header comment needs a sentence on the new launch option.

A test should check four things. The default launch shows page 0 with selectedPosition 0, even after the field was set to 1 beforehand. A launch with TAB_SYSTEM shows page 1 with selectedPosition 1. Out-of-range extras land on 0. A new intent for tab 1 on a running screen moves both the pager and the index.

@@ -3,10 +3,15 @@
  * fragment per message state. Fragment i in the pager matches title i in the grid. A tap on a
  * title and a swipe of the pager both go through one listener, which moves MessageTitleAdapter's
  * static selectedPosition and rebinds the old and new titles. The back button closes the screen,
- * and the all-read button asks a presenter to mark every message read.
+ * and the all-read button asks a presenter to mark every message read. The launch intent may
+ * name the tab to open on; without it the first tab is shown, and the static index is reset to
+ * match the opening page either way.
  */
 package com.caldetra.fastcharge.home.message.messageList.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +37,24 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /*
+     * 启动时打开的标签页
+     * */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on the given tab; an index out of range opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /*
      * 返回
@@ -73,6 +96,10 @@
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("公告");
         tabTitles.add("系统消息");
+        // The static index may still hold the tab of an earlier visit; point it at the opening
+        // tab before the first bind so the grid starts with the right title selected.
+        int initialTab = readTab(getIntent(), tabTitles.size());
+        MessageTitleAdapter.selectedPosition = initialTab;
         // Two spans place the two titles side by side, one per tab.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvData.setLayoutManager(layoutManager);
@@ -98,7 +125,30 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         vpData.setAdapter(pagerAdapter);
+        // Moved before the listener is attached: the index above already matches this page.
+        vpData.setCurrentItem(initialTab, false);
         vpData.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Goes through TabListener.onPageSelected, so the titles follow the pager.
+            vpData.setCurrentItem(readTab(intent, fragments.size()));
+        }
+    }
+
+    /*
+     * 读取请求的标签页，越界时回到第一个
+     * */
+    private int readTab(Intent intent, int count) {
+        int tab = intent == null ? TAB_NOTICE : intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NOTICE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_return, R.id.tv_all_read})
